The local proxy server can be started but never stopped, and once its accept loop ends it cannot come back. If the listening socket gets closed, the accept thread exits and the closed socket stays in SERVER. The dead thread stays in SERVERTHREAD. Calling init again then binds nothing and starts no thread, so the proxy stays dead while SERVER still looks set. We want a way to shut the proxy down cleanly, a way to ask whether it is really serving, and a later init to bring up a working server after either a shutdown or an unexpected end.

Today the lifecycle rests on two public static fields. SERVER holds the bound ServerSocket and SERVERTHREAD holds the thread running accept(). checkAndStartServerSocket only tries to bind while SERVER is null. It only starts a thread when SERVER is non-null and SERVERTHREAD is null. Nothing ever sets SERVERTHREAD back to null, and SERVER is only nulled in the thread's crash handler.

That crash handler almost never runs. accept() wraps its whole body in a try that catches Throwable, and its loop condition cannot throw, so accept() essentially always returns normally. The realistic way for the thread to end is the loop condition turning false: SERVER.isClosed() becomes true. After that, SERVER still points at a closed socket and SERVERTHREAD still points at a finished thread.

Take a process where the proxy bound 8999 and something later closed that socket. The loop ends and the thread finishes. A later init sees INIT true and calls checkAndStartServerSocket. The while (SERVER == null) loop is skipped because SERVER is the closed socket. Then SERVER == null || SERVERTHREAD != null is true, so it returns. Nothing listens on 8999 again. A caller checking LocalServer.SERVER == null sees a non-null value and assumes the proxy is up.

Even the rare crash path leaves a hole. It nulls SERVER, so the next call does bind a fresh socket, but SERVERTHREAD is still the old thread, so no thread is ever started for that socket. Connections would queue in the backlog with nobody accepting them. There is also no way for the host app to shut the proxy down on purpose, for example when the player is torn down.

My plan is to tie each accept thread to the one socket it serves. accept() gets a private overload that takes the ServerSocket as a parameter and uses that local everywhere instead of re-reading SERVER. The public no-argument accept() stays and simply delegates with the current SERVER, so its behaviour for a null or closed SERVER is unchanged. The loop condition becomes "server is non-null, not closed, and still the current SERVER". An old thread can then never start serving a newer socket, and it winds down once it has been replaced.

The thread itself becomes a small private nested Thread subclass that remembers its socket. In a finally block, under the LocalServer.class monitor, it clears SERVERTHREAD if that still refers to itself. If SERVER still refers to its socket, it also closes that socket and clears SERVER. Whatever way the thread ends, crash or closed socket, the statics end up null, and the next checkAndStartServerSocket binds and starts from scratch. This replaces the old crash handler's close-and-null of SERVER. The crash is still logged as before.

checkAndStartServerSocket becomes synchronized on the class. init is already synchronized on the same monitor and is reentrant, so its call still works, and no two callers can race over the statics. At the top it drops a SERVER that is already closed, in case a socket was closed while the thread had not yet finished. The thread-start guard no longer looks only at whether SERVERTHREAD is set. It asks whether SERVERTHREAD is a live thread of ours that serves exactly the current SERVER, and starts a new one otherwise.

Since the fields are now written under a lock but read by the accept thread without it, I make SERVER and SERVERTHREAD volatile. That keeps their names and types, so the SERVER == null check in LocalServerHelp and every other reference still compiles and behaves the same.

I considered simply resetting SERVERTHREAD to null at the start of checkAndStartServerSocket whenever it is not alive. That fails when a thread on a just-closed socket is still alive for a moment: the guard would see a non-null live thread and skip starting one for the new socket. Comparing the socket identity avoids that window. A stale thread on a closed socket exits on its own, because its accept throws and its loop condition fails.

For shutdown I add a synchronized stop(). It takes the current SERVER and clears both fields first, then closes the socket with ProxyUtils.safeClose, which already handles ServerSocket here. Closing unblocks the pending accept with an exception. The new check in accept's catch sees that its socket is closed and breaks out quietly, so a deliberate stop is not logged as an accept error. The thread's finally finds that neither static refers to it any more and does nothing. I do not join the thread, since the finally takes the same monitor and joining under the lock could deadlock. stop() leaves INIT alone: the context, app key and root directory stay valid, and a later init takes the INIT branch and calls checkAndStartServerSocket, which now restarts cleanly. I update that branch's comment accordingly.

I also add isRunning(). It is true only when SERVER is non-null and open and SERVERTHREAD is alive. Callers can then tell a serving proxy from one whose fields merely look set. Both stop and isRunning are public so that the host app can call them.

Port handling stays as it is. The search starts from ProxyConfig.PROXY_LOCAL_PORT, which the previous successful bind wrote back, and SO_REUSEADDR is set. So after a stop and restart the proxy normally lands on the same port, here 8999, and URLs handed out earlier keep working.

Under the new lines, the example above goes like this. The socket on 8999 gets closed, accept's loop ends, and the finally closes and clears SERVER and clears SERVERTHREAD. The next init binds 8999 again, sees no thread serving it, and starts one. The explicit path is stop() followed by init(), which ends with a fresh live thread on 8999. A repeated init while running still binds nothing and starts nothing, because the live thread serves the current SERVER.

A test should pin down several things. Calling stop() and then init() ends with isRunning() true and a different SERVER instance. Closing LocalServer.SERVER from outside and then calling init again restores a live accept thread; the test has to wait briefly for the old thread to finish. Two init calls in a row leave the same SERVER and SERVERTHREAD. stop() on a server that never started is harmless and leaves isRunning() false.

@@ -26,26 +26,34 @@
     public static boolean INIT;
 
     /*** 用于代理服务的Socket **/
-    public static ServerSocket SERVER;
+    public static volatile ServerSocket SERVER;
 
     /*** 用于Socket接收请求的线程 **/
-    public static Thread SERVERTHREAD;
+    public static volatile Thread SERVERTHREAD;
 
     /**
      * 内部方法，不对外开放
      * @hide
      */
     public static void accept() {
-        // When SERVER is closed the body skips accept and the loop condition ends the loop; a null
-        // SERVER throws inside the try, is logged, and the condition then ends the loop too.
+        accept(SERVER);
+    }
+
+    /**
+     * 在指定的服务端Socket上阻塞接收客户端请求，直到该Socket关闭或不再是当前的SERVER
+     */
+    private static void accept(ServerSocket server) {
+        // When server is closed the body skips accept and the loop condition ends the loop; a null
+        // server throws inside the try, is logged, and the condition then ends the loop too. Once
+        // SERVER no longer refers to server (after stop() or a rebind), the loop ends as well.
         do {
             try {
                 if(ProxyInnerConfig.isDebug() && ShuttleLog.isPrintD()) {
-                    PLg.i(TAG, "ServerSocket:" + SERVER + "; isBound=" + SERVER.isBound() + "; isClosed=" + SERVER.isClosed());
-                }
-                if (SERVER.isBound() && !SERVER.isClosed()) {
+                    PLg.i(TAG, "ServerSocket:" + server + "; isBound=" + server.isBound() + "; isClosed=" + server.isClosed());
+                }
+                if (server.isBound() && !server.isClosed()) {
                     //服务端代理socket阻塞等待客户端连接
-                    Socket mSocket = SERVER.accept();
+                    Socket mSocket = server.accept();
                     if(ShuttleLog.isPrintI()) {
                         PLg.i(TAG, "ServerSocket accept()");
                     }
@@ -82,12 +90,16 @@
                     AsyncClientSocketRunner.exec(mSocket, inputStream, outputStream);
                 }
             } catch (Throwable e) {
+                // accept() on a socket closed by stop() throws; that is a normal shutdown, not an error.
+                if (server != null && server.isClosed()) {
+                    break;
+                }
                 /*** 如果客户端Socket接受出现异常，则继续接受下一个客户端Socket请求 **/
                 if (ShuttleLog.isPrintE()) {
                     PLg.e(TAG, "ServerSocket: error accept", e);
                 }
             }
-        } while (SERVER != null && !SERVER.isClosed());
+        } while (server != null && !server.isClosed() && server == SERVER);
     }
 
     /**
@@ -95,7 +107,12 @@
      * 启动本地Socket以及处理线程
      * @hide
      */
-    public static void checkAndStartServerSocket() {
+    public static synchronized void checkAndStartServerSocket() {
+        // A closed socket can never accept again; drop it so a fresh one is bound below.
+        if (SERVER != null && SERVER.isClosed()) {
+            SERVER = null;
+        }
+
         // Worked example: starting at 8999, binds are tried on 8999 and 9000, the port then wraps
         // to 8191, and 8191 through 9000 are tried once before the search gives up; when SERVER is
         // already set the loop is skipped.
@@ -142,32 +159,48 @@
         }
 
         // No thread starts when every port failed, and a second call does not start another thread
-        // while SERVERTHREAD is set.
-        if (SERVER == null || SERVERTHREAD != null) {
+        // while a live thread still serves the current SERVER.
+        if (SERVER == null || isServing(SERVERTHREAD, SERVER)) {
             return;
         }
 
         //本地代理服务启动线程
-        SERVERTHREAD = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    //此方法阻塞等待客户端Socket请求
-                    accept();
-                } catch (Throwable e) {
-                    if (ShuttleLog.isPrintE()) {
-                        PLg.e(TAG, "server thread crash", e);
-                    }
-
-                    // Closing and nulling SERVER after a crash lets a later
-                    // checkAndStartServerSocket bind a fresh socket.
-                    ProxyUtils.safeClose(SERVER);
-                    SERVER = null;
-                }
-            }
-        };
-
+        SERVERTHREAD = new ServerThread(SERVER);
         SERVERTHREAD.start();
+    }
+
+    /**
+     * 判断线程是否仍在存活并服务于指定的服务端Socket
+     */
+    private static boolean isServing(Thread thread, ServerSocket server) {
+        return thread instanceof ServerThread
+                && thread.isAlive()
+                && ((ServerThread) thread).server == server;
+    }
+
+    /**
+     * 停止本地代理服务：关闭服务端Socket并结束接收线程。
+     * 之后再次调用init会重新绑定端口并启动接收线程。
+     */
+    public static synchronized void stop() {
+        ServerSocket server = SERVER;
+        // Clearing the fields first makes the accept thread's cleanup a no-op; closing the socket
+        // unblocks its pending accept() so the thread ends on its own.
+        SERVER = null;
+        SERVERTHREAD = null;
+        ProxyUtils.safeClose(server);
+        if (ShuttleLog.isPrintI()) {
+            PLg.i(TAG, "ServerSocket stopped: " + server);
+        }
+    }
+
+    /**
+     * 本地代理服务是否正在运行：服务端Socket已打开且接收线程存活
+     */
+    public static synchronized boolean isRunning() {
+        ServerSocket server = SERVER;
+        Thread thread = SERVERTHREAD;
+        return server != null && !server.isClosed() && thread != null && thread.isAlive();
     }
 
     /**
@@ -193,7 +226,8 @@
         }
 
         // Already initialised: skip setup and only retry the bind and thread start, which can bind
-        // a port after an earlier attempt ran out of ports.
+        // a port after an earlier attempt ran out of ports, and restarts the server after stop()
+        // or after its accept thread ended.
         if (INIT) {
             checkAndStartServerSocket();
             return;
@@ -222,4 +256,39 @@
             }
         }
     }
+
+    /**
+     * 接收线程，只服务于创建时指定的服务端Socket
+     */
+    private static final class ServerThread extends Thread {
+        private final ServerSocket server;
+
+        ServerThread(ServerSocket server) {
+            this.server = server;
+        }
+
+        @Override
+        public void run() {
+            try {
+                //此方法阻塞等待客户端Socket请求
+                accept(server);
+            } catch (Throwable e) {
+                if (ShuttleLog.isPrintE()) {
+                    PLg.e(TAG, "server thread crash", e);
+                }
+            } finally {
+                // However the thread ends, nobody accepts on this socket any more: close and clear
+                // it (if still current) so a later checkAndStartServerSocket binds a fresh one.
+                synchronized (LocalServer.class) {
+                    if (SERVER == server) {
+                        ProxyUtils.safeClose(server);
+                        SERVER = null;
+                    }
+                    if (SERVERTHREAD == this) {
+                        SERVERTHREAD = null;
+                    }
+                }
+            }
+        }
+    }
 }
